Menu entries built from a string resource look the text up once, when the entry is created, and keep that string. The same happens when a title is later set from a resource. If the app's language changes while the menu items live on, the menu keeps showing titles in the old language until the items are rebuilt.

Titles given as resources should always read in the language the app currently uses. Titles given as plain text should keep working exactly as now. Changing the title must still notify listeners, such as the owning group.

Today every constructor that takes a titleId turns it into text straight away with App.getInstance().getString(titleId) and stores the result in the title field. setTitle(int) does the same: it resolves the resource and hands the string to setTitle(String), which stores it and notifies listeners. From then on getTitle simply returns the stored string. The resource id itself is thrown away, so the item has no way to produce the text again.

That is the cause of the stale titles. A string resource is only meaningful together with the configuration it is read under. The application object's resources follow a locale change, but the item holds a frozen copy of whatever getString returned at construction time. Items are created in the activity, for example the configGroup entries for map layers and teams. Whenever that setup code does not run again after a language change, which is probably the case whenever the activity survives the change or the items are kept elsewhere, the menu goes on showing the old text. The same is true of the title that MainActivity swaps between menu_item_close_line_marker and menu_item_measure_line through setTitle(int).

The fix is to remember what the title was given as. I keep a new int field for the resource id next to the existing title string. Following the help field, 0 means "none", and here that means the title was given as text. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. getTitle then looks the text up on each call when the id is non-zero, and returns the stored string otherwise. The two int constructors store the id and leave title null. The String constructor stores the text and sets the id to 0 explicitly, in the same style in which the constructors already set help to 0.

I considered keeping the eager lookup and adding a way to refresh every item on a configuration change. That would need something outside this class to remember to call it, and to know which items were built from resources. That information lives only here, and only if the id is kept. Resolving on read avoids any refresh step. getString is a cheap table lookup, and getTitle is probably called once per row bind in the menu, so doing the lookup there costs nothing noticeable.

The setters have to keep the two fields consistent, or a stale value could win. setTitle(int) stores the id and clears the text. setTitle(String) stores the text and resets the id to 0, so a string set after a resource title really replaces it and is not shadowed by the old id. Both still notify listeners exactly once per call, as before. Since there are now two setters that notify directly, instead of one delegating to the other, I move the listener loop into a small private notifyChanged method and call it from both. The anonymous ListenerList.Notify body stays the same, so MainMenuGroup.onChanged receives the same calls as before. I leave onEnabledChanged alone. Its notification works the same way and has nothing to do with titles.

Take an item built with R.string.menu_item_map_layers while the app runs in English, and then let the app switch to Finnish without the item being rebuilt. Under the present lines, title holds the English string from construction, and getTitle returns the English text forever. Under the new lines, titleId holds R.string.menu_item_map_layers and title is null. getTitle calls App.getInstance().getString with that id and returns the Finnish text. For an item built with the String constructor, say with a team name, the present and new lines both return that exact string, because titleId is 0 and getTitle falls through to the stored text.

For the toggled item in MainActivity, a call to mi.setTitle(R.string.menu_item_measure_line) today stores the resolved text and notifies the group. Afterwards it stores the id, sets title to null and notifies the group. Right after the call, getTitle returns the same string as before in both cases. It only differs once the language changes, which is the point. Callers keep using setTitle(int), setTitle(String), getTitle, getId and getHelpIcon with unchanged signatures, so the menu's title.setText(item.getTitle()) keeps compiling and getting a string.

There are a few edge cases. A caller passing titleId 0 to a constructor used to fail at once inside getString. Now the item is created and getTitle returns null. Since 0 is not a valid resource id, no correct caller does this, and I do not add special handling. Passing null to setTitle(String) returns null from getTitle both before and after. The visible menu row still has to be rebound to show the new text after a language change. The adapter probably does that whenever the list is redrawn, and this class cannot force it without inventing a notification nobody asked for. Group titles in MainMenuGroup may have the same weakness, but that class needs its own look, separate from this one.

The comments need attention too. The doc comment on setTitle(int) says it resolves the resource and goes through setTitle(String). That becomes false, so I rewrite it to say the id is kept and looked up on read, and that listeners are notified. I add a sentence to the class comment saying that resource titles follow the current language. The two fields also get short comments explaining the 0 sentinel and which one wins.

A test should pin down four things. An item built from a resource id returns the text for the current configuration on each getTitle call, and a different text after the locale of the application resources changes. An item built from a String returns that string unchanged. setTitle(String) after a resource title returns the new string, not the resource text, and setTitle(int) after a string title returns the resource text. Each setter fires onChanged exactly once on a registered listener, with the item itself as the argument.

Nothing else in the class changes. The id counter, the help icon, the state listener subscription in each constructor and the handling of checked and visible changes all stay as they are.

@@ -3,7 +3,8 @@
  * view function. Each constructor draws the id from a static counter and subscribes to the
  * function's state, so when the function's enabled state changes the item notifies its own
  * listeners, such as the owning group. Changing the title notifies them the same way, while
- * checked and visible changes are ignored.
+ * checked and visible changes are ignored. A title given as a string resource is kept as the
+ * resource id and looked up on every read, so it follows the language the app currently uses.
  */
 package fi.brinotra.bbark.main;
 
@@ -24,7 +25,15 @@
     }
 
     private ListenerList<Listener> listeners = new ListenerList<>();
+    /**
+     * Title given as text, used only while titleId is 0.
+     */
     private String title;
+    /**
+     * String resource id of the title, 0 when the title was given as text. Kept instead of the
+     * looked up text so that the title follows later changes of the app language.
+     */
+    private int titleId;
     private long id;
     /**
      * Drawable resource id for the help icon, 0 for none.
@@ -33,7 +42,8 @@
 
     MainMenuItem(int titleId, MapViewFunction function) {
         super(function);
-        title = App.getInstance().getString(titleId);
+        this.titleId = titleId;
+        title = null;
         id = getNextId();
         help = 0;
         function.addStateListener(this);
@@ -41,7 +51,8 @@
 
     MainMenuItem(int titleId, MapViewFunction function, int helpIcon) {
         super(function);
-        title = App.getInstance().getString(titleId);
+        this.titleId = titleId;
+        title = null;
         id = getNextId();
         help = helpIcon;
         function.addStateListener(this);
@@ -50,6 +61,7 @@
     MainMenuItem(String title, MapViewFunction function) {
         super(function);
         this.title = title;
+        titleId = 0;
         id = getNextId();
         help = 0;
         function.addStateListener(this);
@@ -59,19 +71,34 @@
         return id;
     }
 
+    /**
+     * Looks the title up from the resources on every call when it was given as a resource id, so
+     * the text is always in the language the app currently uses.
+     */
     String getTitle() {
+        if (titleId != 0) {
+            return App.getInstance().getString(titleId);
+        }
         return title;
     }
 
     /**
-     * Resolves the resource and goes through setTitle(String) so listeners are notified.
+     * Keeps the resource id so that getTitle() looks the text up when it is read, and notifies
+     * listeners.
      */
     void setTitle(int titleId) {
-        setTitle(App.getInstance().getString(titleId));
+        this.titleId = titleId;
+        this.title = null;
+        notifyChanged();
     }
 
     void setTitle(String title) {
+        this.titleId = 0;
         this.title = title;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         listeners.call(new ListenerList.Notify<Listener>() {
             @Override
             public void fn(Listener listener) {
